The work-experience form's month pickers always open on today's date. Correcting an existing entry's start or end month, or picking an end month years after a start month far in the past, means scrolling back from the current date every time. Each picker should open on the month already shown in its field. If the end field is still empty, it should open on the chosen start month.

Today pickMonth builds a Calendar for the current moment and passes its year, month and day straight to the DatePickerDialog. Both time fields call it with only the target TextView, so the dialog knows nothing about what the field already shows. The method's own comment states this: the dialog always opens on today, not on the month already shown. That is awkward in edit mode, because initDatas fills tvStartTime and tvEndTime from the Intent's "start_time" and "end_time". It is also awkward in add mode, where the end month is nearly always close to the start month the user just picked.

I want the picker to start from the field's current text when it can be read. For the end field, when it is still empty, I want it to start from the start field. pickMonth therefore takes a second, nullable TextView as a fallback. tvStartTime passes null. tvEndTime passes tvStartTime. Reading the text back needs a small parser, because pickMonth writes "year-MM" with a one-based month while the dialog wants a zero-based month. I considered keeping the picked values in int fields next to the views. That would miss the edit-mode values, which arrive only as strings from the Intent, so parsing the shown text covers both modes.

The parser must be forgiving. The edit-mode strings come from whatever the caller stored, and they are probably, but not certainly, in the same "year-MM" form. It splits on "-", needs at least two parts, parses both as integers and rejects a month outside 1 to 12. Any failure returns null, and the picker then falls back exactly as before to today's year, month and day. A longer form like "2020-03-15" still yields March 2020, because only the first two parts count. When a month is recovered, the dialog opens on day 1 of it. The listener drops the day anyway, so only the year and month matter. The written format and the save validation stay as they are. The events posted on save and delete are untouched too.

Some examples. In add mode the start is "2019-07" and the end is empty. Tapping the end field now opens on 2019 with month index 6, which is July, where today it opens on the current date. In edit mode the start holds "2018-03", and tapping it opens on 2018 with index 2. A value like "2018年3月" has no "-" separator, so it yields null and the dialog opens on today, as now. A month part of "13" is rejected the same way.

A test should pin down the round trip. After the listener writes a value, reopening the same field starts on that year and month. The end picker with an empty end field follows the start field. Unparseable text still opens on the current date and does not throw.

@@ -80,8 +80,9 @@
 
     @Override
     public void configViews() {
-        tvStartTime.setOnClickListener(v -> pickMonth(tvStartTime));
-        tvEndTime.setOnClickListener(v -> pickMonth(tvEndTime));
+        tvStartTime.setOnClickListener(v -> pickMonth(tvStartTime, null));
+        // An empty end field opens on the start month, since the end is usually close to it.
+        tvEndTime.setOnClickListener(v -> pickMonth(tvEndTime, tvStartTime));
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             String company = edCompany.getText().toString().trim();
             // The two times are set by pickMonth, not typed, so they are read without trimming;
@@ -122,14 +123,42 @@
 
     /**
      * Writes the chosen year and month into target as "year-MM". The picker's month is zero-based,
-     * so month index 2 becomes "03", and the day is dropped. The dialog always opens on today, not
-     * on the month already shown.
+     * so month index 2 becomes "03", and the day is dropped. The dialog opens on the month shown in
+     * target, else on the month shown in fallback (may be null), else on today.
      */
-    private void pickMonth(TextView target) {
+    private void pickMonth(TextView target, TextView fallback) {
         Calendar c = Calendar.getInstance();
+        int[] shown = parseMonth(target.getText().toString());
+        if (shown == null && fallback != null) {
+            shown = parseMonth(fallback.getText().toString());
+        }
+        int initYear = shown != null ? shown[0] : c.get(Calendar.YEAR);
+        int initMonth = shown != null ? shown[1] : c.get(Calendar.MONTH);
+        int initDay = shown != null ? 1 : c.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, (view, year, month, day) ->
                 target.setText(String.format(Locale.CHINA, "%d-%02d", year, month + 1)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                initYear, initMonth, initDay).show();
+    }
+
+    /**
+     * Reads "year-MM" (extra "-" parts are ignored) into {year, zero-based month}, or null when the
+     * text does not have that form or the month is outside 1..12.
+     */
+    private int[] parseMonth(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
